The request code in GenericRequestor packs several jobs into two methods. The success handler parses the body, logs it, converts it and delivers it in one block, and its callback is declared for the caller's type although it is handed a plain Object it never reads. The sending method interleaves collecting query values, escaping the path and assembling the endpoint with the call itself. Please simplify this so each step can be read and changed on its own. Requests sent, results delivered, logging and error reporting must stay exactly as they are, and existing callers must need no change.

The class has two private concerns tangled into its control flow: turning a full URL into something Retrofit can call, and turning a raw response into the type the caller asked for. Neither is complicated, but each is written inline in a method whose real job is something else. To check how the endpoint is put together I have to read past the query loop, and to see what the success handler guards with its try block I have to read four steps of conversion first.

The success side is the clearest case. Inside the try block the handler takes the body from the response, hands it to the converter with gsonClazz, logs the parsed object, casts it to GSON, runs the ResponseProcessor and only then calls callback.success. The catch below deals with every Throwable from any of that. What matters in the handler is the policy, namely deliver the result or report the failure. The conversion is one operation with one result, so it belongs in a method that takes a Response and returns T.

The declared type of that handler is also misleading. It is a Callback<T>, yet its success method takes Object, which compiles only because Object is the erasure of T. The delivered value is never used, since everything comes from response.getBody(). Declaring it as Callback<Object> says what really happens and makes the override an ordinary one. The method it is passed to accepts Callback<?>, so the argument type still fits, and the generic type the caller sees on its own callback is untouched.

For the conversion method I have to decide what it declares. Parsing can raise a checked exception from the converter, and the processor may probably declare something too, which I cannot rule out from this code. Today the surrounding catch of Throwable absorbs whatever arises, so a narrow throws clause could be wrong. I declare Exception, which is broad but honest for a private method with a single caller that catches everything anyway. Handling errors inside the conversion would be worse, because callback.success must stay under the same catch, and the reporting would then exist twice.

The cast to GSON stays unchecked. It is tempting to use gsonClazz.cast, but that would introduce a runtime check at a new point and could fail for a converter that returns something unexpected where the present code carries on to the processor. Moving the cast to the assignment changes nothing at run time, because GSON has no bound and erases to Object. With the body passed straight to the converter, the TypedInput local disappears and so does its import.

On the sending side there are two independent derivations from the same Uri: the map of query values, and the endpoint string. I give each a small static method taking the Uri, which makes it plain that neither depends on the state of the requestor. What remains in doGetSomething is the sequence itself: log, parse, collect the query, build the adapter, call. I consider merging doGetSomething into getSomething as well, but the callback would then sit in the middle of the call chain, and the current separation between sending and handling is worth keeping.

Order deserves some care. At present the query map is filled before the endpoint is computed and before getHostAdapter calls setEndpoint on the shared builder. If reading the query throws, the builder has not been altered. Nesting both helper calls in one expression would evaluate the adapter first and reverse that, so I keep the query map in a local assigned ahead of the adapter. A short comment records the reason, as otherwise the local looks like an obvious candidate for inlining.

Take a URL with scheme https, port 8080, a path that decodes to /feed#1 and the query page=2. The present code puts page with value 2 in the map, turns the path into /feed%231, and joins scheme, host, the text :8080 and that path. The new helpers yield the same map and the same string. If the URL has no port, getPort returns -1 and the port part is empty in both forms. I swap replaceAll for replace because the # is a literal and needs no regular expression; the replacement %23 holds no special characters, so the result is equal.

On the response side, suppose a body parses cleanly and the processor maps it to the integer 3. Both forms log the parsed object once, before conversion, and then call callback.success with 3 and the response. If the processor throws instead, callback.success is not reached in either form, because the argument is evaluated first, and the same throwable arrives in the same catch. An exception thrown by callback.success itself is still caught there too, so that slightly surprising behaviour is preserved.

The only other simplification is in getHostAdapter, where a local is assigned and returned on the next line. Returning the built adapter directly is enough. The method is public, so its name, parameter and result stay. The constructor and getSomething keep their signatures as well, which matters because both a Java base service and a Kotlin posts service construct a requestor and pass it a pagination URL with their own callback.

A test should pin down the parts that are easy to disturb: the endpoint with and without a port, a path containing an escaped #, and query values ending up in the map rather than in the endpoint. On the handler it should check that a processor that throws leads to callback.failure and not callback.success. The existing test already drives getSomething with a processor, a converter and a builder, so these cases can probably follow the same setup without reaching into the private methods.

@@ -19,7 +19,6 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.converter.Converter;
-import retrofit.mime.TypedInput;
 
 import uk.co.valroro.logging.Logger2;
 
@@ -48,18 +47,14 @@
     }
 
     public void getSomething(String url, final Callback<T> callback) {
-        // Parses the raw body into gsonClazz, then maps it to T. Any exception from parsing,
-        // conversion or callback.success is logged and passed to callback.failure as an
-        // unexpected RetrofitError.
-        doGetSomething(url, new Callback<T>() {
+        // The delivered value is ignored, since the result is read from the raw response body. Any
+        // exception from convertBody or callback.success is logged and passed to callback.failure
+        // as an unexpected RetrofitError.
+        doGetSomething(url, new Callback<Object>() {
             @Override
             public void success(Object t, Response response) {
                 try {
-                    TypedInput body = response.getBody();
-                    Object gson = converter.fromBody(body, gsonClazz);
-                    Logger2.logResponse(gson);
-                    T converted = responseProcessor.convert((GSON) gson);
-                    callback.success(converted, response);
+                    callback.success(convertBody(response), response);
                 } catch (Throwable t1) {
                     Logger2.logError(t1);
                     t1.printStackTrace();
@@ -78,29 +73,51 @@
         });
     }
 
+    /**
+     * Parses the raw body into gsonClazz and maps it to T. A failure in either step is thrown to
+     * the caller, which reports it.
+     */
+    private T convertBody(Response response) throws Exception {
+        GSON gson = (GSON) converter.fromBody(response.getBody(), gsonClazz);
+        Logger2.logResponse(gson);
+        return responseProcessor.convert(gson);
+    }
+
     private void doGetSomething(String url, Callback<?> callback) {
         Logger2.logRequest(url);
         Uri uri = Uri.parse(url);
+        // Read the query first, so that a failure here leaves the shared builder untouched.
+        Map<String, String> queryParameters = getQueryParameters(uri);
+        // A new adapter and API proxy are created for every request.
+        getHostAdapter(getEndpoint(uri))
+                .create(DiscipleGetAnythingApi.class)
+                .getSomething(queryParameters, callback);
+    }
+
+    private static Map<String, String> getQueryParameters(Uri uri) {
         Map<String, String> queryParameters = new HashMap<String, String>();
-        for(String param : uri.getQueryParameterNames()) {
+        for (String param : uri.getQueryParameterNames()) {
             queryParameters.put(param, uri.getQueryParameter(param));
         }
+        return queryParameters;
+    }
+
+    /**
+     * The endpoint is scheme, host, port and path only; query values travel in the map.
+     */
+    private static String getEndpoint(Uri uri) {
         // getPath is decoded, so a literal '#' is re-escaped as %23 to keep it from being read as
         // a fragment once the path becomes part of the endpoint.
-        String path = uri.getPath().replaceAll("#", "%23");
-        // The endpoint is scheme, host, port and path only; query values travel in the map.
-        RestAdapter hostAdapter = getHostAdapter(uri.getScheme() + "://" + uri.getHost()
-                + (uri.getPort() != -1 ? ":" + uri.getPort() : "") + path);
-        // A new adapter and API proxy are created for every request.
-        hostAdapter.create(DiscipleGetAnythingApi.class).getSomething(queryParameters,callback);
+        String path = uri.getPath().replace("#", "%23");
+        String port = uri.getPort() != -1 ? ":" + uri.getPort() : "";
+        return uri.getScheme() + "://" + uri.getHost() + port + path;
     }
     /**
      * Despite the name, the argument is a full base URL including the path, and it is set on the
      * shared builder before building.
      */
     public RestAdapter getHostAdapter(String host) {
-        RestAdapter restAdapter = restAdapterBuilder.setEndpoint(host).build();
-        return restAdapter;
+        return restAdapterBuilder.setEndpoint(host).build();
     }
 
 }
